The coach menu grid takes a Display but never uses it, so tile height comes only from the item layout. On narrow or wide screens the tiles can look stretched or squashed. Callers should be able to give the grid's column count and get tiles that are square, one column's share of the screen width. Existing callers must see no change.

The adapter stores the `Display` it is given in a field and then never reads it. `onCreateViewHolder` inflates `R.layout.coach_item_layout` with `parent` and `false` and returns the holder without touching the view's size. Every tile's height is therefore whatever the layout declares. A menu grid of icon tiles usually looks right only when the tiles are square. With a fixed height, how close they come to square depends on the device's width. The stored display is the natural input for fixing that, which is probably why it is passed in at all.

I want an opt-in option, not a change in default behaviour. The activity builds the adapter with the three-argument constructor (`coachItems`, `this`, `display`), and that call has to keep compiling and look exactly as it does today. So I keep that constructor and have it delegate to a new four-argument constructor with a `spanCount` of 0. The new constructor does the field assignments the old one did and also stores the column count. A count of 0 or less means "leave the layout's height alone".

The sizing belongs in `onCreateViewHolder`, not in `onBindViewHolder`. A tile's size depends only on the screen and the column count, never on the item or the position. Setting it once per created view avoids redoing it on every rebind. Inflating with `parent` and `attachToRoot` false gives the root view layout params of the parent's type, so I can set `height` on them and call `setLayoutParams`. I still check that the params are non-null, because the inflate call could change later. I use `display.getWidth()` because it is already a method on the type the file holds, and it needs no new import. It is deprecated but still works.

This is an approximation, and the comment should say so honestly. It divides the whole screen width, not the RecyclerView's measured width, so padding on the list or margins inside the item layout make the tiles slightly taller than wide. Measuring the parent at create time is unreliable because it may not be laid out yet, and that is why I use the display. The option also has to tolerate a null display, so I guard it alongside the span count. Otherwise a caller who passes a count without a display would crash. The comment in `onCreateViewHolder` about inflating with the stored context stays true and stays put.

As an example, take a screen 1080 pixels wide. Today, with either constructor path and a count of 0, the tile's height is whatever `coach_item_layout` declares. With a count of 3, each created tile's height becomes 1080 / 3 = 360 pixels. With a count of 4 it becomes 270. A test should pin down three things: the three-argument constructor leaves the inflated height untouched, a positive count sets the height to the width divided by the count, and a count of 0 or a null display changes nothing.

@@ -43,12 +43,21 @@
      */
     private CoachItem coachItem;
     private Display display;
+    /**
+     * Number of grid columns used to size tiles square; 0 or less keeps the layout's own height.
+     */
+    private int spanCount;
 
 
     public CoachItemAdapter(List<CoachItem> coachItems, Context context,Display display) {
+        this(coachItems,context,display,0);
+    }
+
+    public CoachItemAdapter(List<CoachItem> coachItems, Context context,Display display,int spanCount) {
         this.coachItems = coachItems;
         this.context=context;
         this.display=display;
+        this.spanCount=spanCount;
     }
 
     @Override
@@ -125,6 +134,15 @@
         // Inflated with the stored context instead of the parent's, and not attached, because
         // RecyclerView adds the view itself.
         View view= LayoutInflater.from(context).inflate(R.layout.coach_item_layout,parent,false);
+        // When a column count was given, each tile's height is set to its share of the screen
+        // width so tiles come out roughly square on any device. Padding and margins are ignored.
+        if(spanCount>0&&display!=null){
+            ViewGroup.LayoutParams params=view.getLayoutParams();
+            if(params!=null){
+                params.height=display.getWidth()/spanCount;
+                view.setLayoutParams(params);
+            }
+        }
         return new coachItemViewHolder(view);
     }
 
